Every category row lays its apps out in exactly five columns, and nothing lets the screen that uses the adapter change that. On wide screens or tablets the icons end up far apart, and on narrow ones they are cramped. Screens should be able to choose the number of columns per category grid. Five should stay the default, so existing screens look the same.

Each call to onBindViewHolder gives the row's inner RecyclerView a fresh GridLayoutManager with a literal span count of 5. The header comment states that rule outright: every category shows its apps "in a five-column grid". The number lives only in that call, and neither the constructor nor any setter can reach it. A screen that wants four or six columns would have to copy the adapter.

I want the column count to be adapter state. A `spanCount` field starting at 5 replaces the literal in the bind, and a public `setSpanCount` changes it. The adapter already uses setters for configuration (`setCategories`, `setClickListener`), so a setter fits better than a constructor argument. It also keeps `new CategoryAdapter(baseActivity)`, which the office app fragment uses, compiling unchanged. A plain `getSpanCount` lets callers read the value back. Because every bind already builds a new GridLayoutManager, the new count takes effect on every row without touching the manager's lifecycle. To apply it to rows already on screen, the setter calls `notifyDataSetChanged()`, the same way `setCategories` redraws. If the value equals the current one, the setter returns early and skips a pointless full redraw.

Edge cases: a count below 1 is meaningless. GridLayoutManager probably rejects it itself, but only later, during a bind, far from the caller's mistake. So the setter throws IllegalArgumentException at once, with the bad value in the message. A count of 1 is legal and gives one app per line. The inner adapters and the tap routing to `clickListener` are untouched, and `setHasFixedSize(true)` still runs on every bind as before. The header comment must change too: "five-column grid" becomes false once the count can vary, so it should say the grid uses the configured column count, five by default.

Examples. Today, a category with 7 apps always lays out as 5 icons in the first line and 2 in the second, whatever the caller wants. With the new code and no setter call, the result is the same 5 plus 2. After `setSpanCount(4)`, every visible row is redrawn and the same category shows 4 plus 3. `setSpanCount(0)` throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" and leaves the count at its old value.

A test should pin down several things. The default is 5, and each bound row's layout manager is a GridLayoutManager with that span. After `setSpanCount(3)`, a fresh bind uses 3. A value below 1 throws and leaves `getSpanCount()` unchanged. Setting the current value again triggers no data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists app categories, each row showing the category name above its own grid of apps. Every bind
- * builds a fresh AppListAdapter for that category's apps in a five-column grid and routes its app
- * taps up to this adapter's OnCategoryClickListener, so taps from any nested grid reach one
- * callback. Data arrives through setCategories, which replaces the list and redraws all rows.
+ * builds a fresh AppListAdapter for that category's apps in a grid of setSpanCount columns (five
+ * by default) and routes its app taps up to this adapter's OnCategoryClickListener, so taps from
+ * any nested grid reach one callback. Data arrives through setCategories, which replaces the list
+ * and redraws all rows.
  */
 package com.cydevio.security.moblie.adapter;
 
@@ -32,6 +33,8 @@
      */
     private AppListAdapter appAdapter;
     private OnCategoryClickListener clickListener;
+    /** Number of app columns in each category's grid; five unless changed through setSpanCount. */
+    private int spanCount = 5;
 
     public CategoryAdapter(Context context){
         this.context = context;
@@ -44,6 +47,25 @@
 
     public void setClickListener(OnCategoryClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many app columns each category's grid shows and redraws all rows when the value
+     * changes. The count must be at least 1.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if(this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @Override
@@ -60,7 +82,7 @@
         appAdapter = new AppListAdapter(context);
         appAdapter.setApps(categories.get(position).apps);
         holder.appRecycler.setHasFixedSize(true);
-        holder.appRecycler.setLayoutManager(new GridLayoutManager(context,5));
+        holder.appRecycler.setLayoutManager(new GridLayoutManager(context,spanCount));
         holder.appRecycler.setAdapter(appAdapter);
         appAdapter.setClickListener(new AppListAdapter.OnAppClickListener() {
             @Override
